Each caller has to split raw TDR lines itself. The layout's own delimiter comment warns that a plain split drops trailing empty fields, so a record whose last columns are blank comes back shorter than 100 pieces. The high getters then fail on it. Nothing checks that a line has exactly the expected number of fields. Columns also cannot be looked up by name, for example from a job setting, and an index cannot be turned back into a readable name for messages. The layout class should provide all of this once, so jobs stop repeating it and getting it wrong.

This class is a pure layout description. It has a storage path, a comma delimiter, a field count of 100, and one private constant per column, each exposed through a static getter. The only logic is `isValid`, which rejects "_" and the empty string. The class javadoc says plainly that reading a value means indexing a row the caller has already split. So the class says where things are but leaves the step that produces the row to every caller.

That step is where the trouble lies, and the file already admits it. The comment on `DELIMITER` notes that without a negative limit `String.split` drops trailing empty strings. A row ending in empty fields then yields fewer than 100 pieces. The `getLength` comment adds that reading index 99 on such a row throws `ArrayIndexOutOfBoundsException`. Put together, a caller who writes the obvious `line.split(Tdr.getDelimiter())` gets a short array for any record whose last columns are blank. These are exactly the records for which `isValid` would be asked, and would answer false. The file documents the trap but offers no way around it.

Take a concrete line made of 97 non-empty values followed by three empty fields, so it ends in ",,,". Today a plain split returns 97 pieces. A caller comparing against `getLength()` throws the record away as malformed, even though it is a perfectly good record with empty flags. A caller that does not compare crashes on `getMmMessageFlag()` or `getSmsMessageFlag()`. With a split helper that passes -1 as the limit, the same line gives 100 pieces. The length check passes, and `isValid` on the element at 99 returns false because that element is "". That is the answer the record deserves.

A second example shows the other direction. The line "a,b," split plainly on "," gives 2 pieces. Split with limit -1 it gives 3, which keeps the empty third field. Neither result is a full record, and the length check rejects both. The difference is that the count now reflects what the line actually contains.

So the first part of the work is a static `split(String line)` that returns `line.split(DELIMITER, -1)`. The second part is a `hasValidLength(String[] fields)` predicate that compares the array's length with `LENGTH` for equality. I want equality rather than "at least": a 101-field line means the column layout has shifted, and every getter would then point at the wrong column. I choose a predicate over throwing from `split`. These files are probably read in bulk jobs, where the natural reaction to a bad line is to filter it out rather than fail the whole task. A boolean check fits a filter directly, and callers who prefer an exception can still throw one themselves.

I keep the delimiter as the existing constant and still pass it as a regular expression. The comment already explains that a comma has no special meaning there, so the match stays literal. I do not try to handle quoted commas. The layout describes fixed comma-separated records with no quoting, and adding CSV quoting rules would mean inventing a format the data does not use.

The third part is name lookup. Right now the column names exist only as private identifiers, so a job cannot choose a column from text, such as a setting naming "IMSI" or "CALLED_NO". An error message also cannot say which field was bad without hard-coding the name. I add a private table of the column names in index order, spelled exactly as the constants are, including `REQ_DL_GURANTEED_BIT_RATE` and its uplink twin. Two methods go with it: `getFieldName(int)` returns the name at an index, and `getIndex(String)` returns the index of a name, or -1 when no column has it. Returning -1 mirrors `String.indexOf` and lets a caller validate configuration without catching exceptions.

I considered building this lookup with reflection over the private constants. That would avoid a second list, but it ties behaviour to field declarations that could gain unrelated constants later, and it is heavier than a plain array. An explicit table also reads as documentation of the record. The cost is that the table and the constants must be kept in step. I say so in the `LENGTH` comment, which already warns that adding a column means changing the count and every later index together. The table joins that list, and its javadoc states that position i holds the name of the constant whose value is i.

The table is a mutable array, so it stays private and is never handed out. `getFieldName` indexes it directly. An index outside 0 to 99 therefore throws `ArrayIndexOutOfBoundsException`, the same failure a caller would get indexing a split row with that number, and I document that. `getIndex` compares with the stored name on the left of `equals`. A null name is therefore simply not found and gives -1 rather than a `NullPointerException`. The match is case-sensitive, because the names are constants and a lenient match would hide typos in settings.

Several comments become false or incomplete and need mending. The header comment says `isValid` is the only method with logic, which will no longer be true. It also calls everything compile-time constants read through getters, which the name table is not. The class javadoc describes reading as indexing a row the caller has split. It should now point to the split helper and the length check, and mention name lookup for columns chosen at run time. The `DELIMITER` comment should say that this class's split passes -1 for exactly the reason it describes. The `getLength` comment should tie the length guard to the new predicate. The `getDelimiter` example gains the "a,b," case to show the difference.

Existing behaviour stays as it is. None of the constants or getters change value, `isValid` keeps its body, and the private constructor remains. The checks that "_" and "" are invalid and " " is valid therefore behave as before. The path, delimiter and length accessors return the same values.

Tests should pin down a few things. First, `split` on a line of 97 values plus ",,," gives exactly 100 elements, with "" in the last three, and `hasValidLength` accepts the result. Second, "a,b," gives 3 elements and is rejected. Third, a 101-field line is rejected. For the table, `getIndex` should agree with every getter, for example `getIndex("IMSI")` equals `getImsi()` and `getIndex("SMS_MESSAGE_FLAG")` equals 99. `getFieldName(getLength() - 1)` should be "SMS_MESSAGE_FLAG". `getIndex` should return -1 for an unknown name, for a lower-case spelling and for null. A loop over 0 to 99 checking that `getIndex(getFieldName(i))` equals i would catch any drift between the table and the constants.

@@ -1,29 +1,33 @@
 /*
  * Describes a fixed layout of comma-separated records with 100 fields: a storage path, the
- * delimiter, the field count, and the zero-based position of every named field. All of these are
- * compile-time constants read through static getters. Column indexes run contiguously from 0 to
- * 99, so the highest index is one less than the field count and each index belongs to exactly one
- * field. isValid is the only method with logic; it tells whether a single field's text holds a
- * value. The class keeps no state and cannot be instantiated, so every use goes through its static
- * members.
+ * delimiter, the field count, and the zero-based position of every named field. These are
+ * compile-time constants read through static getters, alongside a private table of the field names
+ * in column order. Column indexes run contiguously from 0 to 99, so the highest index is one less
+ * than the field count and each index belongs to exactly one field. isValid tells whether a single
+ * field's text holds a value; split and hasValidLength turn a raw line into a row and check its
+ * field count; getFieldName and getIndex translate between a column's index and its name. The
+ * class keeps no state and cannot be instantiated, so every use goes through its static members.
  */
 package ru.fenrodor.bigdata.specs;
 
 /**
  * Holds only static final constants and their accessors, with no per-row data. Reading a value
- * means indexing a row the caller has split, using one of these getters as the position.
+ * means splitting a line with split, checking the result with hasValidLength, and indexing it
+ * with one of these getters as the position, or with getIndex when the column is chosen by name
+ * at run time.
  */
 public class Tdr {
     /**
      * Number of fields in one record. It equals the highest field index (99, SMS_MESSAGE_FLAG)
-     * plus one, so adding or removing a column means changing this value and every later index
-     * together.
+     * plus one, so adding or removing a column means changing this value, every later index and
+     * the name table together.
      */
     private static final int LENGTH = 100;
     /**
      * Passed to String.split, this is read as a regular expression, but a comma has no special
      * meaning there, so it matches literally. Without a negative limit, split drops trailing empty
-     * strings, giving fewer than 100 pieces for a row that ends in empty fields.
+     * strings, giving fewer than 100 pieces for a row that ends in empty fields. split in this
+     * class passes -1 as the limit for that reason.
      */
     private static final String DELIMITER = ",";
     /**
@@ -135,6 +139,112 @@
     private static final int NO_RAB_SUBFLOWS = 97;
     private static final int MM_MESSAGE_FLAG = 98;
     private static final int SMS_MESSAGE_FLAG = 99;
+    /**
+     * Field names in column order: position i holds the name of the constant whose value is i,
+     * spelled exactly as that constant. Kept private because arrays are mutable.
+     */
+    private static final String[] FIELD_NAMES = {
+        "DIALOGUE_INDICATOR",
+        "SEQTYPE",
+        "START_DATE_AND_TIME",
+        "END_DATE_AND_TIME",
+        "SEQUENCE_TERMINATION_CAUSE",
+        "VIOLATION",
+        "TIMEOUT",
+        "MAJOR_OR_MINOR",
+        "LABEL_OPC",
+        "LABEL_DPC",
+        "SLR",
+        "DLR",
+        "COMPL_TIME",
+        "SIO",
+        "CALLED_SSN",
+        "TRANSPORT_ASSOCIATION",
+        "D_RNTI",
+        "TARGET_CELL_ID",
+        "REQ_DL_MAX_BIT_RATE",
+        "REQ_DL_GURANTEED_BIT_RATE",
+        "REQ_UL_MAX_BIT_RATE",
+        "REQ_UL_GURANTEED_BIT_RATE",
+        "ASSGN_DL_MAX_BIT_RATE",
+        "ASSGN_UL_MAX_BIT_RATE",
+        "RAB_ID",
+        "LAC_1",
+        "LAC_2",
+        "LAC_3",
+        "TRANSPORT_LAYER_ADDRESS",
+        "RAC_1",
+        "RAC_2",
+        "RAC_3",
+        "IU_RELEASE_CAUSE",
+        "SECURITY_MODE_REJ_CAUSE",
+        "PAGING_CAUSE",
+        "RELOC_CAUSE",
+        "RELOC_TYPE",
+        "RELOC_FAIL_CAUSE",
+        "RELOC_CANCEL_CAUSE",
+        "RAB_REL_CAUSE",
+        "TRAFFIC_CLASS",
+        "OLD_MCC",
+        "OLD_MNC",
+        "LOC_UPD_TYPE",
+        "MM_REJ_CAUSE",
+        "CM_SERV_REQ_TYPE",
+        "RESP_TIME",
+        "WAIT_TIME",
+        "CALL_ON_HOLD_TIME",
+        "CC_OPER_CODE_1",
+        "CC_OPER_CODE_2",
+        "CALL_TYPE",
+        "DISCONNECTION_CAUSE",
+        "DTMF_REJ_CAUSE",
+        "CC_RELEASE",
+        "NO_CLI_CAUSE",
+        "HOLD_RETRIEVE_REJ_CAUSE",
+        "NUM_OF_DTMF_BITS",
+        "SMS_LEN",
+        "TP_REF_NO",
+        "CP_ERR_CAUSE",
+        "RP_ERR_CAUSE",
+        "TP_PROTO_IDENTIFIER",
+        "TP_CMD_TYPE",
+        "TP_STATUS",
+        "TP_FAILURE_CAUSE",
+        "SS_OPER_CODE_1",
+        "SS_OPER_CODE_2",
+        "IMSI",
+        "IMEI",
+        "IMEISV",
+        "TMSI",
+        "TMSI_OLD",
+        "CALLED_NO",
+        "CALLING_NO",
+        "REDIRECTING_PTY_OR_SMSC_NO",
+        "HOLD_TIME",
+        "CONV_TIME",
+        "CALLED_NOA",
+        "CALLING_NOA",
+        "REDIRECTING_PTY_OR_SMSC_NOA",
+        "TRANSACTION_ID",
+        "LAC_OLD",
+        "LAC_NEW",
+        "SAC_1",
+        "SAC_2",
+        "RANAP_MESSAGE_FLAG1",
+        "RAB_ASSIGNMENT_FAILURE_CAUSE",
+        "PAGING_AREA_ID",
+        "TRANSFER_DELAY",
+        "RAB_SETUP_TIME",
+        "CM_SERVICE_ACCEPT_TIME",
+        "CC_MESSAGE_FLAG1",
+        "PAGING_REPETITION_COUNT",
+        "GLOBAL_RNC_ID",
+        "TARGET_RNC_ID",
+        "QOS_FLAG",
+        "NO_RAB_SUBFLOWS",
+        "MM_MESSAGE_FLAG",
+        "SMS_MESSAGE_FLAG"
+    };
 
     /**
      * Private, so no instance can be created; there are no instance fields for one to hold anyway.
@@ -154,9 +264,26 @@
     }
 
     /**
+     * Splits one raw line on the delimiter, keeping trailing empty fields, so a record whose last
+     * columns are blank still yields one element per column. For example, "a,b," gives the three
+     * elements "a", "b" and "". The result is not checked; pass it to hasValidLength first.
+     */
+    public static String[] split(final String line) {
+        return line.split(DELIMITER, -1);
+    }
+
+    /**
+     * Tells whether a split row has exactly as many fields as a record, so that every getter is a
+     * safe index into it. Rows with fewer or more fields both give false.
+     */
+    public static boolean hasValidLength(final String[] fields) {
+        return fields.length == LENGTH;
+    }
+
+    /**
      * Returns 100. Reading index 99 throws ArrayIndexOutOfBoundsException on a split row with
-     * fewer than 100 columns, so comparing a row's length against this value guards every getter
-     * at once.
+     * fewer than 100 columns, so comparing a row's length against this value, as hasValidLength
+     * does, guards every getter at once.
      */
     public static int getLength() {
         return LENGTH;
@@ -164,7 +291,8 @@
 
     /**
      * Returns ",". As an example of pairing it with getLength, splitting "a,b" on it yields 2
-     * pieces, far short of the 100 a record needs.
+     * pieces, far short of the 100 a record needs. For "a,b," a plain String.split on it also
+     * yields 2, while split in this class yields 3, keeping the empty last field.
      */
     public static String getDelimiter() {
         return DELIMITER;
@@ -613,4 +741,25 @@
     public static int getSmsMessageFlag() {
         return SMS_MESSAGE_FLAG;
     }
+
+    /**
+     * Returns the name of the field at the given index, spelled as its constant; for example 68
+     * gives "IMSI". An index outside 0 to 99 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getFieldName(final int index) {
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the field with the given name, or -1 if no field has it. The match is
+     * exact and case-sensitive, so "IMSI" gives 68 while "imsi" and null give -1.
+     */
+    public static int getIndex(final String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
